The mall grid's paging falls apart once a request fails. pageNum is set to 1 before a pull-to-refresh or a filter change is even sent. So after a failed refresh, the next pull from the end asks for page 1 and replaces everything already loaded. After a failed filter change, goods from the old filters stay on screen under the new filter titles. A failed load-more gives the user no feedback at all. Paging should only move when a page actually arrives, and a failed new search should not leave stale results. Failures behind a filled grid should be reported.

Today pageNum plays two roles at once. It is the page the running request asks for, and it is also the page the next pull from the end will ask for. Every way into a first-page load sets it to 1 before requesting: onCreateView, the retry button, reSearch and the PULL_FROM_START branch of onRefresh. onSuccess then reads it back with pageNum == 1 to decide whether to clear mListData. requestOver advances it with pageNum++. None of the three failure paths touch it: the non-success flag, the null parse result and onException. So after a failure it still holds whatever the failed request set.

This is harmless when the failed request was a load-more. It goes wrong when the failed request was a page-1 request and the grid already holds goods. Say pages 1 to 3 are loaded: mListData has 30 goods, totalPage is 5 and pageNum is 4. The user pulls from the start and the request fails. pageNum is now 1, the 30 goods are still shown, and showErrorEmptyLayout changes nothing visible because the grid is not empty. The next pull from the end passes the check pageNum <= totalPage (1 <= 5) and asks for page 1. onSuccess sees pageNum == 1, clears the list and shows 10 goods. The user asked for more and got fewer.

The filter case is worse. The grid shows 20 goods sorted by "1", and the user picks sort "2". reSearch sets pageNum to 1 and requests. If that request fails, the 20 goods sorted the old way stay on screen under the new sort title. The error layout stays hidden because the grid is not empty, and onException shows no toast. The user has no sign that the list does not match the filters.

The fix is to keep the in-flight page apart from the next page. A new private field, requestPage, records the page the running request asked for. requestMallList takes the page as a parameter, stores it in requestPage and sends it with setPageNo. The method is private, so the subclasses that extend this fragment are not affected by the new signature. pageNum keeps its documented meaning as the next page to request. From now on it changes only when a response succeeds or a new search fails: requestOver sets it to requestPage + 1, or back to 1 when page 1 comes back empty.

I considered a smaller fix: save pageNum before a page-1 request and restore it on failure. That still leaves the filter case wrong. It also spreads save and restore logic over four call sites. With a separate in-flight page, the failure path has nothing to undo.

The failure path needs to know one more thing: whether the failed request was a new search. Those are the first load, the retry button and reSearch. After such a failure, whatever is in the grid belongs to different filters, or there is nothing there. In that case the right result is an empty grid showing the error layout and its retry button. For a pull from the start or a load-more, keeping the goods is right, because they still match the filters.

So a boolean isNewSearch is set by onCreateView, the retry handler and reSearch. requestOver clears it after a success, and the new failure handler clears it after a failure. The pull paths do not need to set it. They only run when isLoading is false, which means the last request has already ended and cleared the flag.

The three copies of failure cleanup in onSuccess and onException become one private method. It resets isLoading, hides the dialog and completes the refresh, as each copy does now. After a failed new search it also clears mListData, sets pageNum to 1, totalPage to 0 and hasNextPage to true, and posts message 10 so the adapter redraws empty. Without that reset, a pull from the end after a failed filter change would ask for page 3 of the new filters. It then calls showErrorEmptyLayout as before. When goods remain in the grid, the error layout cannot appear, so it shows a short toast saying the load failed.

The non-success branch still shows the server's message itself, right after the error layout as it does now. So the method takes a flag and skips the generic toast when the server's text follows. That keeps the existing toast, its order and its text unchanged.

hasNextPage is declared with "是否有下一页状态" but is never updated, so it is always true. requestOver now sets it to pageNum <= totalPage, and PULL_FROM_END checks it instead of comparing pageNum to totalPage inline. After a normal success the result is the same as the old comparison: with totalPage 3 and three pages loaded, pageNum is 4, hasNextPage is false, and the pull ends with the "数据加载完成" toast. An empty first page gives pageNum 1 and totalPage 0, so hasNextPage is false and the same toast appears, as before.

One case does change. If the very first load fails, hasNextPage is still true and pageNum is 1. A pull from the end then asks for page 1 again instead of claiming everything is loaded, which is what the user needs. requestOver is protected and keeps its signature. Its behavior is now based on requestPage and not on the old pageNum++ step, which lands on the same value whenever pageNum was in sync.

Back to the examples under the new code. In the refresh case, the pull from the start asks for page 1 and fails. pageNum stays 4, the 30 goods stay, and a toast reports the failure. The next pull from the end asks for page 4, the result is appended to make 40 goods, and pageNum becomes 5. In the sort case, the failed request clears the 20 stale goods and shows the error layout with retry. The next pull or retry asks for page 1 under sort "2".

Several comments become false and need rewording. The pageNum field comment now describes "next page, moved only on success". requestOver's doc replaces the pageNum++ description. reSearch no longer resets paging up front. The retry comment now says it is a new search. The onSuccess note "only a success flag changes the list" no longer holds, because a failed new search clears the list. The PULL_FROM_END note now refers to hasNextPage.

A test should cover four things. First, a failed page-1 refresh over three loaded pages leaves pageNum at 4 and the list at 30, and the next load-more asks for page 4. Second, a failed reSearch over a filled grid empties mListData, resets pageNum to 1 and shows the error layout. Third, a failed load-more keeps the list and shows the generic toast. Fourth, the server's message is still shown exactly once for a non-success flag.

@@ -99,10 +99,23 @@
      */
     private long totalPage;
     /**
-     * Next page to request: set to 1 on a new search and advanced by requestOver after each
-     * successful load that is not an empty first page.
+     * Next page to request when the user pulls from the end: one past the last page that loaded
+     * successfully, or 1 when nothing has loaded yet or the first page came back empty. Only a
+     * successful response or a failed new search changes it, so a failed refresh or load-more
+     * leaves it where it was.
      */
     private int pageNum;// 页数
+    /**
+     * Page asked for by the request that is running now; onSuccess and requestFailed read it to
+     * know whether the response replaces the list or extends it.
+     */
+    private int requestPage = 1;
+    /**
+     * True while the running request was started as a new search (first load, retry or a filter
+     * change). If such a request fails, the goods left in the grid belong to other filters, so they
+     * are cleared instead of kept.
+     */
+    private boolean isNewSearch;
     private int level;
     private ImageView mToTopBtn;
     private View mEmptyView;
@@ -183,7 +196,8 @@
         initView(fragView);
         showLoadingLayout();
         pageNum = 1;
-        requestMallList();
+        isNewSearch = true;
+        requestMallList(1);
         return fragView;
     }
 
@@ -313,12 +327,12 @@
     }
 
     /**
-     * Builds the query from the current filter state. A keyword is sent only when hosted by
-     * SearchResultNewActivity, and breedType "0" leaves the breed type unset. cancel(true) is
-     * called on any previous task before it is replaced, and isLoading is set before the new task
-     * starts.
-     */
-    private void requestMallList() {
+     * Builds the query for the given page from the current filter state and remembers that page in
+     * requestPage. A keyword is sent only when hosted by SearchResultNewActivity, and breedType "0"
+     * leaves the breed type unset. cancel(true) is called on any previous task before it is
+     * replaced, and isLoading is set before the new task starts. pageNum is not touched here.
+     */
+    private void requestMallList(int page) {
         InputGoodsVo vo = new InputGoodsVo();
         vo.setAreaCode(area_code_mall);
         vo.setCategoryId(cateCode);
@@ -328,7 +342,8 @@
             vo.setKeyWord("");
         }
         vo.setMapType("1");
-        vo.setPageNo(pageNum);
+        requestPage = page;
+        vo.setPageNo(page);
         vo.setPageSize(PAGE_SIZE);
         vo.setSort(sortOrder);
         vo.setType("12");
@@ -345,13 +360,14 @@
     }
 
     /**
-     * Shared by all filter listeners: it restarts paging at 1 and shows the progress dialog before
-     * requesting.
+     * Shared by all filter listeners: it asks for page 1 under the new filters as a new search and
+     * shows the progress dialog before requesting. The goods on screen are replaced when the answer
+     * arrives, or cleared by requestFailed if it does not.
      */
     private void reSearch() {
-        pageNum = 1;
+        isNewSearch = true;
         activity.showInfoProgressDialog();
-        requestMallList();
+        requestMallList(1);
     }
 
     protected void showLoadingLayout() {
@@ -387,22 +403,51 @@
     }
 
     /**
-     * Common end of a successful load. An empty list on page 1 shows the empty layout and leaves
-     * pageNum at 1. Otherwise pageNum moves on, so after page 1 returns 10 goods, pageNum is 2 and
-     * a pull from the end asks for page 2.
+     * Common end of a successful load. An empty list after page 1 shows the empty layout and sets
+     * pageNum to 1. Otherwise pageNum becomes one past the page just loaded, so after page 1
+     * returns 10 goods, pageNum is 2 and a pull from the end asks for page 2. hasNextPage then says
+     * whether that page exists according to totalPage.
      */
     protected void requestOver() {
         // 取消进度条
 
+        isLoading = false;
+        isNewSearch = false;
+        showLoading(false);
+        mPullRefreshGridView.onRefreshComplete();
+        if (mListData != null && mListData.size() == 0 && requestPage == 1) {
+            showEmptyLayout();
+            pageNum = 1;
+        } else {
+            pageNum = requestPage + 1;
+        }
+        hasNextPage = pageNum <= totalPage;
+    }
+
+    /**
+     * Common end of a failed load, whether the server refused it, its answer could not be read or
+     * the request itself failed. pageNum and the loaded goods stay as they were, so the next pull
+     * asks for the same page again. After a failed new search the goods shown belong to other
+     * filters, so they are cleared and paging starts over at 1. The error layout only appears once
+     * the grid is empty; while goods remain, a toast says the load failed, unless the caller is
+     * about to show the server's own message.
+     */
+    private void requestFailed(boolean serverMsgFollows) {
         isLoading = false;
         showLoading(false);
         mPullRefreshGridView.onRefreshComplete();
-        if (mListData != null && mListData.size() == 0 && pageNum == 1) {
-            showEmptyLayout();
-        } else {
-            pageNum++;
-        }
-
+        if (isNewSearch) {
+            isNewSearch = false;
+            mListData.clear();
+            pageNum = 1;
+            totalPage = 0;
+            hasNextPage = true;
+            mHandler.sendEmptyMessage(10);
+        }
+        showErrorEmptyLayout();
+        if (!serverMsgFollows && !mListData.isEmpty()) {
+            showShortToast("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -435,8 +480,8 @@
     public void onSuccess(int id, String result) {
         switch (id) {
         case MALL_LIST:
-            // A null parse result and a non-success flag both end in the error layout; only a
-            // success flag changes the list.
+            // A null parse result and a non-success flag both end in requestFailed; only a
+            // success flag adds goods, and a failed new search clears the list.
             GoodListModel goodListResult = JSON.parseObject(result, GoodListModel.class);
             if (goodListResult != null) {
                 if (ErrorCode.SUCCESS.getCode().equals(goodListResult.getFlag())) {
@@ -444,7 +489,7 @@
                     LogUtil.e("msg", result);
                     // Page 1 replaces the list and later pages append to it, so a pull from the
                     // start or a new search never mixes old and new results.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mListData.clear();
                     }
                     long totalCount = goodListResult.getTotalCount();
@@ -459,20 +504,13 @@
                     // state are settled.
                     mHandler.sendEmptyMessageDelayed(10, 10);
                 } else {
-                    // Same cleanup as requestOver, but pageNum does not advance, so a retry or
-                    // another pull asks for the same page; the server's message is shown as a
-                    // toast.
-                    isLoading = false;
-                    showLoading(false);
-                    mPullRefreshGridView.onRefreshComplete();
-                    showErrorEmptyLayout();
+                    // pageNum does not advance, so a retry or another pull asks for the same
+                    // page; the server's message is shown as a toast.
+                    requestFailed(true);
                     showShortToast(goodListResult.getMsg());
                 }
             } else {
-                isLoading = false;
-                showLoading(false);
-                mPullRefreshGridView.onRefreshComplete();
-                showErrorEmptyLayout();
+                requestFailed(false);
             }
             break;
         }
@@ -482,10 +520,7 @@
     public void onException(int id) {
         switch (id) {
         case MALL_LIST:
-            isLoading = false;
-            showLoading(false);
-            mPullRefreshGridView.onRefreshComplete();
-            showErrorEmptyLayout();
+            requestFailed(false);
             break;
         }
 
@@ -508,11 +543,11 @@
             v.setVisibility(View.GONE);
             break;
         case R.id.btn_retry:
-            // Retry restarts from page 1 with the progress dialog, like the first load in
-            // onCreateView.
+            // Retry restarts from page 1 with the progress dialog as a new search, like the
+            // first load in onCreateView.
             showLoadingLayout();
-            pageNum = 1;
-            requestMallList();
+            isNewSearch = true;
+            requestMallList(1);
             break;
         default:
             // Any other id, including those BaseFragment itself registers, is handed to the base
@@ -551,14 +586,16 @@
             if (!isLoading) {
                 switch (refreshView.getCurrentMode()) {
                 case PULL_FROM_START:// 刷新第一页
-                    pageNum = 1;
-                    requestMallList();
+                    // Asks for page 1 without touching pageNum, so if the refresh fails the goods
+                    // on screen and the next page to load both stay as they were.
+                    requestMallList(1);
                     break;
                 case PULL_FROM_END:// 加载下一页
-                    // pageNum has already moved past the last page loaded. With totalPage 3, after
-                    // three loads pageNum is 4, so the pull just ends with a finished toast.
-                    if (pageNum <= totalPage)
-                        requestMallList();
+                    // pageNum is one past the last page loaded. With totalPage 3, after three loads
+                    // pageNum is 4 and hasNextPage is false, so the pull just ends with a finished
+                    // toast.
+                    if (hasNextPage)
+                        requestMallList(pageNum);
                     else {
                         mPullRefreshGridView.onRefreshComplete();
                         showShortToast("数据加载完成");
